The consent test can pass without checking anything. Its tracker checks only assert that the debug string lacks the opposite state, so a string that lists no tracker at all passes every one of them. The check that consent is not asked again runs on the second MainActivity after a fixed looper run, without waiting for the screen its resume settles on as the first launch does. The "consent view shown" check on first launch accepts a button that is not visible on screen.

Each of these checks should fail when the state it claims to verify is absent.

The test checks tracker state by reading FAZTrackingManager's debug string. It asserts `before.contains("TRUE")` is false before the choice, `after.contains("FALSE")` is false after accepting, and `refused.contains("TRUE")` is false after refusing. Each of these is a negative check. If the debug string lists no tracker at all, all three pass. An empty string, or one that stopped reporting states after a change to the manager, would not contain "TRUE" or "FALSE", so the test would report success without having seen one tracker. The doc comment promises that the choice "switches every tracker". That promise needs at least one tracker in the wanted state, and the current lines never require one.

Two examples show the gap. With a debug string of "" the first check passes because "" has no "TRUE". The second passes because "" has no "FALSE". The third passes for the same reason as the first. With a string that probably looks like one tracker per entry, say "a: FALSE, b: FALSE" before the click, both versions pass, and that is the case the test was written for. I want the empty case to fail and the normal case to keep passing. So each state check becomes two assertions: the string contains the wanted state, and it does not contain the opposite one. For "" the positive assertion fails at once. For "a: TRUE, b: TRUE" after accepting, both hold. For "a: TRUE, b: FALSE" the negative assertion still fails as it does today, so no existing failure is lost.

The same pair appears three times, so I put it in one private helper that takes the debug string and a boolean for the wanted state. The debug string stays the failure message of both assertions, which keeps the current behaviour of printing every tracker's state when a run fails. The comment explaining that moves into the helper, since the inline copy it sat above goes away. I looked at keeping the three inline checks and adding a positive check beside each. That repeats the same two lines three times with the states flipped by hand, which is easy to get wrong. A single helper keeps the TRUE/FALSE pairing in one place.

The second weakness is the "not asked again" check. For the first launch the test waits for `getCurrentFragment()` to be a KioskFragment before looking for the button. Its own comment gives the reason: only then does the lookup see the screen MainActivity's resume has settled on. For `next` it runs `AppStart.runLooper(3)` and looks straight away. If the second resume takes longer than that to add the consent view, `assertNull(button(nextDecor, "Alle akzeptieren"))` passes because the view is not there yet, not because stored consent suppressed it. That check then proves nothing. I keep the looper run and add the same `waitFor` on `next`, so both lookups rest on a settled screen. `next` is assigned once, so the lambda can capture it. The later click on `R.id.kiosk_settings` also depends on the kiosk screen being present, so this wait helps that step as well.

At that same point I also assert that every tracker is still on. The doc comment says the choice is not asked again. If a relaunch silently reset the trackers while hiding the consent view, the user would have consented and still not be tracked. The test would not notice at all, since after refusing everything is expected off anyway. Checking right after the second activity settles closes that gap. It uses the same helper with the wanted state on.

The third weakness is in `button`. It returns any Button with matching text, whether or not that Button is visible, so `assertNotNull("consent view shown", accept)` passes for a consent view that is attached but invisible or zero-sized. The test already has a proper check for this, but only for the refuse button opened from the settings: it reads the location on screen and requires a positive size, `isShown()`, and bounds inside the decor view. I move that condition into a second helper that takes the button and the decor view, and call it for both the accept button on first launch and the refuse button from the settings. The message is still the `at[0] + "," + at[1]` pair, and the condition is the same, with the button and decor passed in. The comment about a view reopened from the settings not being laid out off screen stays beside the refuse call in shortened form. The helper's doc states the general rule.

I do not change `button` itself, for example to skip hidden views. That would loosen the `assertNull` checks: a consent view left attached but hidden would start to count as gone. The null checks after each click should keep requiring that the view is really removed. So the visibility requirement goes on the positive lookups only.

Edge cases: if the debug string ever uses another casing for the states, the new positive check fails loudly where the old one passed quietly. That is the intended direction for a test. The `waitFor` uses the same 20 limit as the first launch, so a second activity that never reaches the kiosk fails the `assertTrue` rather than hanging. The accept button's on-screen check runs before the click, so it does not affect what the click does.

Once this is done, the test fails on an empty or state-less debug string, on a second launch that has not settled, on a first-launch consent view that is not visible, and on trackers that lose their state across the relaunch. It still passes the normal path: everything off before the choice, on after accepting and across the relaunch, and off after refusing from the settings.

@@ -50,6 +50,28 @@
         return null;
     }
 
+    /**
+     * Checks that the debug string reports at least one tracker in the wanted state and none in
+     * the other; a string naming no state at all fails instead of passing unnoticed.
+     */
+    private static void assertTrackers(String info, boolean on) {
+        // The debug string is also the failure message, so a failing run prints every tracker's
+        // state.
+        assertTrue(info, info.contains(on ? "TRUE" : "FALSE"));
+        assertFalse(info, info.contains(on ? "FALSE" : "TRUE"));
+    }
+
+    /**
+     * Checks that the button has a size, is shown and lies wholly inside the decor view, so a
+     * consent view found in the tree is really on screen and not laid out off it.
+     */
+    private static void assertOnScreen(Button b, View decor) {
+        int[] at = new int[2];
+        b.getLocationOnScreen(at);
+        assertTrue(at[0] + "," + at[1], b.isShown() && b.getWidth() > 0 && b.getHeight() > 0 && at[0] >= 0
+                && at[1] >= 0 && at[0] + b.getWidth() <= decor.getWidth() && at[1] + b.getHeight() <= decor.getHeight());
+    }
+
     @Test
     public void consentViewShowsOnceAndItsChoiceSwitchesTheTrackers() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launchReturningUser();
@@ -59,25 +81,27 @@
         View decor = activity.getWindow().getDecorView();
         Button accept = button(decor, "Alle akzeptieren");
         assertNotNull("consent view shown", accept);
+        assertOnScreen(accept, decor);
         // until the choice every tracker is off
-        String before = FAZTrackingManager.get().debugInfoString();
-        // The debug string is also the failure message, so a failing run prints every tracker's
-        // state.
-        assertFalse(before, before.contains("TRUE"));
+        assertTrackers(FAZTrackingManager.get().debugInfoString(), false);
 
         accept.performClick();
         // One second of the looper lets the click remove the view and switch the trackers before
         // they are checked.
         AppStart.runLooper(1);
         assertNull(button(decor, "Alle akzeptieren"));
-        String after = FAZTrackingManager.get().debugInfoString();
-        assertFalse(after, after.contains("FALSE"));
+        assertTrackers(FAZTrackingManager.get().debugInfoString(), true);
 
         // the stored consent is not asked again
         MainActivity next = Robolectric.buildActivity(MainActivity.class, AppStart.startIntent()).setup().visible().get();
         AppStart.runLooper(3);
+        // As on the first launch, the lookup must see the screen the second resume settles on, or
+        // the check would pass before the consent view could have been added.
+        assertTrue(AppStart.waitFor(20, () -> next.getCurrentFragment() instanceof KioskFragment));
         View nextDecor = next.getWindow().getDecorView();
         assertNull(button(nextDecor, "Alle akzeptieren"));
+        // the stored choice keeps every tracker on
+        assertTrackers(FAZTrackingManager.get().debugInfoString(), true);
 
         // the settings' "Datenschutz-Einstellungen" shows the consent view again; refusing switches every tracker off
         next.findViewById(R.id.kiosk_settings).performClick();
@@ -86,16 +110,11 @@
         AppStart.runLooper(1);
         Button refuse = button(nextDecor, "Ablehnen");
         assertNotNull("consent view shown from the settings", refuse);
-        int[] at = new int[2];
-        refuse.getLocationOnScreen(at);
-        // The button must have a size and lie wholly inside the decor view, so a view reopened
-        // from the settings is not laid out off screen.
-        assertTrue(at[0] + "," + at[1], refuse.isShown() && refuse.getWidth() > 0 && refuse.getHeight() > 0 && at[0] >= 0
-                && at[1] >= 0 && at[0] + refuse.getWidth() <= nextDecor.getWidth() && at[1] + refuse.getHeight() <= nextDecor.getHeight());
+        // a view reopened from the settings must not be laid out off screen either
+        assertOnScreen(refuse, nextDecor);
         refuse.performClick();
         AppStart.runLooper(1);
         assertNull(button(nextDecor, "Ablehnen"));
-        String refused = FAZTrackingManager.get().debugInfoString();
-        assertFalse(refused, refused.contains("TRUE"));
+        assertTrackers(FAZTrackingManager.get().debugInfoString(), false);
     }
 }
